The course timetable always scrolls when the user drags it, and the screen that hosts it has no means of preventing that. Someone who wants the timetable held still, for example while a course is being moved or a dialog step needs a fixed view, cannot have it. Let the caller switch user scrolling off and on. While it is off, neither ordinary scrolling nor the multi-finger drag may move the timetable, and leftover drag movement must not make it jump once scrolling is back on. Code can still scroll through the scroll state. Calls that say nothing about it keep scrolling as today.

The timetable has two separate routes by which a finger can move it. One is `verticalScroll(scrollState)`, which is applied with nothing but the state and so is always active. The other is the pointer handler, `TimelineDragHandler`, which sends its deltas into `dragChannel`; the effect then turns each delta into `scrollState.scrollBy(-dragAmount)`. The comment on the channel says these are the offsets of multi-finger drags. Neither route asks anyone whether scrolling is wanted at the moment.

A caller does not have a good way around this. It hands in a `modifier`, but the scroll and the drag handler are chained on after it inside the function. It owns the `scrollState`, yet that object is the target of the scrolling and not a switch for it. Swallowing the pointer events from outside would also take them away from the content, which is a poor trade when the reason for freezing the view may be that something in the content is being dragged.

So the switch belongs in the signature. I add a Boolean `userScrollEnabled` with the default `true`, a name in line with what Compose's own scrolling lists use. It goes just before `content`, because the content lambda has to stay last for trailing lambda calls to compile. Calls in that form, and calls that name their arguments, are unaffected. A call that passes the lambda by position inside the parentheses would need to name it; that is an unusual way to call a composable, but it is worth checking for.

For the ordinary route, `verticalScroll` already has an `enabled` parameter, and I pass the flag to it. The alternative is to leave the whole modifier out while scrolling is off, but this modifier also gives the content its unbounded height and applies the current offset. Without it the timetable would be measured against the viewport and shown from the top, which is a visible jump instead of a freeze. With `enabled = false` the offset stays where it is and only the gesture is refused.

That alone does not do the job, because the multi-finger route calls `scrollBy` on the state directly and never consults the scroll modifier. With the state at 300 and a delta of 40, the present collector calls `scrollBy(-40)` and the value becomes 260. Disabling only `verticalScroll` would still give 260. With the flag checked in the collector as well, the value stays at 300, and with the flag left at its default the result is 260 as before.

I also want the handler itself out of the chain while scrolling is off. If it stayed, it would go on watching pointers and probably consuming multi-finger moves whose only purpose is to feed a channel nobody acts on. A plain `Modifier` takes its place in that case. The handler instance is still remembered by `dragChannel`, and I keep that `remember` outside the condition so that switching back and forth reuses the same object. The position callback for the content coordinates stays in the chain in both cases, so the shared state goes on receiving them.

Removing the handler does not deal with deltas that are already queued. The channel is unlimited and a delta can wait while a scroll is in progress, so several may be pending when the flag changes. Suppose the value is 200, the deltas 10, 15 and 20 are queued, and scrolling is switched off after the first has been applied. The value is then 190. If I simply did not run the collector while scrolling is off, 15 and 20 would sit in the channel, and switching scrolling on again would move the timetable to 155 without any finger on the screen.

For that reason the loop keeps running in both states and only the `scrollBy` call is conditional. While scrolling is off, each delta is received and dropped, so in the example the value stays at 190 both then and after scrolling returns. Creating a new channel on every change would also lose the old deltas, but it would force a new handler too, and it seems a heavier way to reach the same end.

The effect has to take the flag as a key. Its block captures the parameter when it is launched, and with `scrollState` as the only key it would go on using the first value it saw. With both as keys, a change cancels the running collector and starts one that reads the current value. The cancellation can interrupt a `scrollBy` that is waiting or running, which is acceptable since the user's scrolling has just been switched off.

Scrolling from code is deliberately left alone. Neither the scroll modifier's `enabled` nor the check in the collector touches calls that other code makes on `scrollState`, so a host can still bring a certain hour into view while the timetable is locked. The dropping collector does not call `scrollBy` either, so it cannot interrupt such an animation. I say this in the parameter's documentation, because a reader could otherwise take the flag for a complete lock.

A UI test should pin down four things. With the flag omitted, a one-finger swipe and a multi-finger drag both change the scroll value. With it false, neither does, while `scrollState.scrollTo` still works. Setting it to false at a non-zero offset keeps that offset. Finally, switching it off in the middle of a multi-finger drag and then on again, with all fingers lifted, leaves the value where it was; this last case is the one that would catch a collector that pauses instead of dropping.

@@ -3,7 +3,9 @@
  * CourseTimelineState through LocalCourseTimelineState. The layout places every child at the same
  * top padding offset. Drag deltas from the pointer handler pass through an unlimited channel to a
  * collector that scrolls. Two onGloballyPositioned modifiers record the viewport's and the
- * scrolled content's coordinates into state shared with that CourseTimelineState.
+ * scrolled content's coordinates into state shared with that CourseTimelineState. The caller can
+ * switch user scrolling off; the scroll gesture and the pointer handler are then inactive, and the
+ * collector drops the deltas that are still queued.
  */
 package com.cytalor.pages.course.view.timeline
 
@@ -33,12 +35,20 @@
  */
 val LocalCourseTimelineState = staticCompositionLocalOf<CourseTimelineState?> { null }
 
+/**
+ * Shows [content] in a vertically scrolled timetable and provides it with a [CourseTimelineState].
+ *
+ * @param userScrollEnabled whether the user may scroll the timetable, by the ordinary scroll gesture
+ * or by the multi-finger drag. While it is false the timetable keeps its current offset, and code can
+ * still scroll it through [scrollState].
+ */
 @Composable
 fun CourseTimelineContent(
   timeline: CourseTimeline,
   modifier: Modifier,
   scrollState: ScrollState,
   scrollPaddingValues: PaddingValues,
+  userScrollEnabled: Boolean = true,
   content: @Composable () -> Unit
 ) {
   // viewportCoordinates is set before verticalScroll and gives the visible area.
@@ -47,24 +57,38 @@
   val contentCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
   val scrollModifier = modifier
     .onGloballyPositioned { viewportCoordinates.value = it }
-    .verticalScroll(scrollState)
+    // Disabled rather than left out, so the content keeps its unbounded height and its offset.
+    .verticalScroll(scrollState, enabled = userScrollEnabled)
   // 多指拖动的偏移量经 dragChannel 交给滚动处理
   val dragChannel = remember { Channel<Float>(Channel.UNLIMITED) }
   // The channel is UNLIMITED, so trySend in the handler never fails for capacity. The collector
-  // restarts when scrollState changes.
-  LaunchedEffect(scrollState) {
+  // restarts when scrollState or userScrollEnabled changes, so it always works with the current
+  // values.
+  LaunchedEffect(scrollState, userScrollEnabled) {
     // Suspends until a delta arrives and ends only when the effect is cancelled; deltas queue
     // while a scroll is in progress.
     for (dragAmount in dragChannel) {
-      // A finger moving down gives a positive delta, and the content should follow it, so the
-      // scroll value is reduced.
-      scrollState.scrollBy(-dragAmount)
+      // While user scrolling is off, deltas are still received but dropped. Left in the channel,
+      // they would make the timetable jump as soon as scrolling is switched on again.
+      if (userScrollEnabled) {
+        // A finger moving down gives a positive delta, and the content should follow it, so the
+        // scroll value is reduced.
+        scrollState.scrollBy(-dragAmount)
+      }
     }
   }
   // The handler is remembered by dragChannel, so pointerInput(Unit) keeps the same instance across
-  // recompositions.
+  // recompositions. It is remembered outside the condition below, so switching scrolling off and on
+  // does not build a new one.
+  val dragHandler = remember(dragChannel) { TimelineDragHandler(dragChannel) }
+  // Without the handler, multi-finger moves are left to the content.
+  val dragModifier = if (userScrollEnabled) {
+    Modifier.pointerInput(Unit, dragHandler)
+  } else {
+    Modifier
+  }
   val layoutModifier = scrollModifier
-    .pointerInput(Unit, remember(dragChannel) { TimelineDragHandler(dragChannel) })
+    .then(dragModifier)
     .onGloballyPositioned { contentCoordinates.value = it }
   // Remembered by timeline and padding, so a new padding builds a new policy and triggers a
   // remeasure.
